The variable-length row buffer can only hand out an uncompressed row as a freshly allocated byte array, assembled one byte at a time through a growing stream. Code that packs many rows into one fixed-width block has to copy every row a second time, and it cannot size its destination in advance because the expanded length of a row is never exposed. I want to be able to ask a row how many bytes its uncompressed form takes, and to have it write that form straight into a ByteBuffer I supply. The bytes must be exactly what getUncompressedRowBytes returns today.

Today getUncompressedRowBytes opens a ByteArrayOutputStream, writes the sqlcode high byte first, and then walks every column. For each one it writes the column's actual bytes, taken from its ColumnAccessInfo offset and length, and then zero-fills up to the size the SQLDA declares. Those are the only uncompressed bytes this class can produce, and they always come as a new array. The stream has no idea of the final size, so it grows as it goes. Anyone who wants the rows back to back in one buffer then copies each array out again.

Nothing here stops the size from being known up front. Each column's contribution is fixed once its access info is resolved. The zero-fill loop runs sqldaColumnLength minus columnLength times and does nothing when that is zero or negative. So a column contributes the larger of its actual length and its SQLDA size. The whole row is the sqlcode width, CmbuBuffer.FieldType.INT.length(), plus that sum. I want this arithmetic in one place. A small private helper returns Math.max of the resolved length and CmbuRowData.getByteSize of the column's sqlvar. A public getUncompressedRowSize adds the sqlcode width and loops the helper over sqlda.getSqlvarUsedCount() columns.

The writing moves into a new public writeUncompressedRow that takes a target ByteBuffer and the sqlcode. It writes at the target's position with relative puts, so the position advances by exactly the row size, and it returns that size so a caller packing several rows can keep a running total without reading the position back. getUncompressedRowBytes then allocates an array of exactly getUncompressedRowSize bytes, wraps it in a ByteBuffer, and lets writeUncompressedRow fill it. That leaves one encoder instead of two copies that could drift apart, and the old growing stream goes away, along with its import.

I keep the sqlcode written byte by byte in the existing loop form and do not switch to putInt. putInt follows the target's byte order, and a caller's buffer may well be set to little-endian. The stream version is order-free because it emits bytes high first. Writing the same shifted values as single bytes keeps the output identical no matter how the target is configured. The column bytes come from get and go through a byte cast, which is harmless if get already returns a byte.

I considered letting put fail naturally when the target fills up, since ByteBuffer.put throws BufferOverflowException on its own. But that would leave a partial row in the target and its position moved part way, which is the worst state to hand a caller who packs rows back to back. So writeUncompressedRow computes the size first and throws BufferOverflowException before any byte is written if target.remaining() is smaller. The type matches what a ByteBuffer user already expects from a put that does not fit, and the target is left untouched. A read-only target still gets ReadOnlyBufferException from the first put, as with any ByteBuffer write.

Computing the size and then writing means getColumnAccessInfo is called more than once per column. The first call resolves the column and fills its ColumnAccessInfo. Later calls probably return the cached entry through isValid, so the second pass costs only array lookups. Resolving every column before writing also means a malformed row, such as one whose length prefixes run past the buffer limit, fails in the size pass. It throws the same exception it threw before from getColumnAccessInfo, just before the output is started rather than half way through.

Take a row with sqlcode 100, where column 0 is a 4-byte value declared as 4 and column 1 carries 6 actual bytes against a declared 12, which is the case the existing comment describes. Today getUncompressedRowBytes yields 00 00 00 64, the four bytes of column 0, the six bytes of column 1 and six zeros, 20 bytes in all. With the new lines getUncompressedRowSize returns 4 + 4 + 12 = 20. getUncompressedRowBytes allocates 20 bytes and produces the same sequence. writeUncompressedRow into a buffer with 30 bytes remaining leaves 10 remaining and returns 20. With only 19 remaining it throws before writing.

The other direction matters too. A column whose actual length exceeds its declared size, say 14 against 12, is written in full with no padding today. Math.max counts it as 14, so the precomputed size still matches the bytes written. Had I used the SQLDA size alone, the overflow check would be too lenient and the returned count would be wrong. A row with no used columns gives a size of just the sqlcode width and writes only the sqlcode, which is what the current loop produces too, since it never runs.

The sqlcode encoding stays as it was. For -1 the three shifted writes and the final write each keep the low eight bits, giving FF FF FF FF. The explicit byte cast does the truncation that ByteArrayOutputStream.write did implicitly. The padding loop now runs from columnLength up to the padded length rather than counting the difference, which writes the same number of zeros and reads more directly against the helper.

getRowSize and the row iteration that the row-data class drives through it, advancing rowDataOffset and wrapping the next row, are untouched. The new methods reach the column info only through getColumnAccessInfo and never set offsets or lengths themselves. The class header comment names getUncompressedRowBytes as the way the row is rebuilt, so I extend it to mention writing into a caller's buffer and learning the size beforehand. The explanatory comments about the sqlcode bytes and the zero fill move with the code into writeUncompressedRow, so they stay accurate.

A test should pin down that getUncompressedRowBytes returns byte-for-byte the same array as before for rows that mix padded, exactly sized, oversized and null columns, and that its length equals getUncompressedRowSize. It should write two rows back to back into one buffer and check the positions and returned counts. It should set the target to little-endian and confirm the sqlcode still comes out high byte first. And it should give a target one byte short and assert BufferOverflowException with the target's position unchanged.

@@ -5,7 +5,8 @@
  * ColumnAccessInfo array supplied by CmbuVariableRowData, with computeOffset reaching back to
  * earlier columns. getRowSize gives the end of the last column, which the row iterator uses to
  * step to the next row. getUncompressedRowBytes rebuilds the row with each column padded to its
- * SQLDA size.
+ * SQLDA size; writeUncompressedRow puts the same bytes into a caller's ByteBuffer, and
+ * getUncompressedRowSize tells in advance how many bytes that takes.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -13,7 +14,7 @@
 import com.rs.jdbc.dv.drda.DrdaUtils;
 import com.rs.jdbc.dv.drda.TypeInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 
@@ -46,6 +47,19 @@
     public int getRowSize() throws SQLException {
         CmbuRowData.ColumnAccessInfo lastColumn = getColumnAccessInfo(sqlda.getSqlvarUsedCount() - 1);
         return lastColumn.offset + lastColumn.length;
+    }
+
+    /**
+     * Size of the row as getUncompressedRowBytes and writeUncompressedRow produce it: the 4-byte
+     * sqlcode plus, per column, the larger of its actual length and its SQLDA size. For example, a
+     * column with 6 actual bytes declared as 12 counts 12, and one with 14 actual bytes declared as
+     * 12 counts 14.
+     */
+    public int getUncompressedRowSize() throws SQLException {
+        int size = CmbuBuffer.FieldType.INT.length();
+        for (int columnIndex = 0; columnIndex < sqlda.getSqlvarUsedCount(); columnIndex++)
+            size += getUncompressedColumnLength(columnIndex);
+        return size;
     }
 
     @Override
@@ -115,15 +129,35 @@
 
     }
 
+    private int getUncompressedColumnLength(int columnIndex) throws SQLException {
+        int columnLength = getColumnAccessInfo(columnIndex).length;
+        int sqldaColumnLength = CmbuRowData.getByteSize(sqlda.getSqlVar(columnIndex));
+        return Math.max(columnLength, sqldaColumnLength);
+    }
+
     @Override
     public byte[] getUncompressedRowBytes(int sqlcode) throws SQLException {
+        byte[] rowBytes = new byte[getUncompressedRowSize()];
+        writeUncompressedRow(ByteBuffer.wrap(rowBytes), sqlcode);
+        return rowBytes;
+    }
+
+    /**
+     * Writes the uncompressed row at the target's position, advances the position by the bytes
+     * written and returns their count. The bytes are those getUncompressedRowBytes returns, whatever
+     * the target's byte order. When the target has less room remaining than getUncompressedRowSize,
+     * a BufferOverflowException is thrown before anything is written.
+     */
+    public int writeUncompressedRow(ByteBuffer target, int sqlcode) throws SQLException {
+        final int rowSize = getUncompressedRowSize();
+        if (target.remaining() < rowSize)
+            throw new BufferOverflowException();
         // Output is the full sqlcode, high byte first. So 100 gives 00 00 00 64, and -1 gives
         // FF FF FF FF.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Add the 3 high bytes of the sqlcode then its low byte.
         for (int i = 0; i < CmbuBuffer.FieldType.INT.length() - 1; i++)
-            out.write(sqlcode >>> (8 * (CmbuBuffer.FieldType.INT.length() - 1 - i)));
-        out.write(sqlcode);
+            target.put((byte) (sqlcode >>> (8 * (CmbuBuffer.FieldType.INT.length() - 1 - i))));
+        target.put((byte) sqlcode);
         // Each column is written with its actual bytes, then zero-filled up to its SQLDA size. For
         // example, 6 actual bytes against a declared 12 add 6 zeros. Nothing is added when the
         // actual length reaches or exceeds the declared size.
@@ -131,13 +165,13 @@
             CmbuRowData.ColumnAccessInfo columnInfo = getColumnAccessInfo(columnIndex);
             int columnDataOffset = columnInfo.offset;
             int columnLength = columnInfo.length;
-            int sqldaColumnLength = CmbuRowData.getByteSize(sqlda.getSqlVar(columnIndex));
+            int paddedColumnLength = getUncompressedColumnLength(columnIndex);
             for (int i = 0; i < columnLength; i++)
-                out.write(get(columnDataOffset + i));
-            for (int i = 0; i < sqldaColumnLength - columnLength; i++)
-                out.write(0);
+                target.put((byte) get(columnDataOffset + i));
+            for (int i = columnLength; i < paddedColumnLength; i++)
+                target.put((byte) 0);
         }
-        return out.toByteArray();
+        return rowSize;
     }
 
 }
